The time-merging code in the default analyzer is hard to follow. mergeTerm runs a `while (true)` loop whose exits are spread across nested breaks and a flag. It reads the time word twice under two names. It builds the joined string more than once per step, and it boxes the average weight only to unbox it again. The analyze method also carries inline loops that obscure its flow. Literal keys and tags sit next to constants that already name them. I want this logic flatter and easier to check, with identical results, exceptions and request contents.

Today `analyze` does several things inline. It pulls the extracted pieces out of the `TimeNerCollection`, walks them by index and turns each piece flagged true into a time term. After the remote reply is parsed, it folds every time term into the term list with a loop that reassigns `termList`. Each of these loops is small, but together they bury the main sequence: detect, request, parse, merge, number. The comment explaining why the merges chain lives in the middle of that method rather than next to the code it describes.

The real knot is `mergeTerm`. For every start index `i` it creates a `StringBuilder`, a `boolean isMerged` and a cursor `j`. It then enters `while (true)`, whose body is an `if (j < ordinaryListSize)` with a bare `else break`. Inside, it appends the next word and computes `needSearchNext` from `builder.length() <= timeTerm.getWord().length() && word.startsWith(builder.toString())`. It breaks when that is false, and on an exact match it sets the weight, adds the time term, sets the flag, moves `i` and breaks. After the inner loop the flag decides whether term `i` is copied. There are three exits, one of which also mutates the outer cursor, and the time word is read both as `word` and as `timeTerm.getWord()`. The question the inner loop answers is simple: starting at `i`, does some run of terms spell the time word exactly, and where does it end?

So I will give that question its own static method, `findTimeWordEnd`, which takes the term list, the start index and the word. It returns the index of the last term of an exact match, or -1. It uses a plain `for` loop over `j` from the start index to the end of the list. On each step it appends the word, takes the joined string once, returns -1 as soon as the word no longer starts with it, and returns `j` as soon as it equals the word. If the list runs out first, it returns -1. That leaves `mergeTerm` with one outer loop and one branch: on -1 copy term `i` and step by one, otherwise set the time term's weight from the mean of `i..end`, add it, and continue at `end + 1`.

I will drop the separate length test. If `word.startsWith(joined)` holds, `joined` cannot be longer than `word`, so `builder.length() <= word.length()` never changes the outcome. Checking only `startsWith` is the same condition. The comment that explains when extension stops moves with the check and stays true. Using `word` everywhere instead of calling `timeTerm.getWord()` again is also safe: `word` is read from that same term at the top of the method, and nothing between the two reads touches the word.

I considered keeping the shape of the inner loop and only collapsing `if (j < ordinaryListSize) … else break` into a loop condition. That would still leave the flag and the cursor jumps inside the inner loop. Returning an index keeps all changes to `i` in one place, and the search can be tested on its own. I also considered having the helper return the merged term or a sublist. But the caller needs both ends of the range for the weight, and returning just the end index is the smallest thing that carries that.

`averageWeight` currently returns `Double.valueOf(...)`, and its only caller immediately calls `.doubleValue()`. It is private, so I can make it return a primitive `double` and pass the result straight to `setWeight`. The reversed-range guard still returns 0, and the sum and divisor are unchanged, so 0.2 and 0.4 still give 0.3.

Building time terms has the same constructor call twice. Both `analyzeForTimeTerm` and `toTimeTerm` create `new AnalyzedTerm(word, 0.0d, 0, 0, false)`. I will put that call in one small factory and have both use it. `analyzeForTimeTerm` stays as it is in signature and result, even though nothing in the file calls it now. I am not removing it. `toTimeTerm` also tags the term with the literal "time" while the class already declares `TIME_TAG` with that value, so it will use the constant. Likewise `getAnalyzeRequestBundle` writes the source under the literal "source" next to an unused `SOURCE_KEY` holding the same text, and the calling package under a bare literal. The source will use `SOURCE_KEY`, and the package key gets a constant with the existing text "callingPackage". The bundle keys and values the service receives stay byte for byte the same, which matters because the remote side reads them.

The collection of time terms becomes `collectTimeTerms`, which takes the extracted pairs and uses a for-each loop instead of indexing. It still keeps only pairs whose `second` is true, in list order, and still calls `booleanValue()`, so a null flag still fails the same way. The chained merge becomes `mergeTimeTerms`, which carries the comment about later time words seeing already merged terms. `analyze` then reads as a straight sequence, and the `Pair` import remains in use by the new helper.

Tracing the documented example through the new code: with terms "明"(0.2), "天"(0.4), "下午"(0.6) and time word "明天", the search from index 0 first joins "明". That is a prefix but not a match, so it goes on to "明天", which equals the word, and returns 1. `mergeTerm` sets the weight to (0.2 + 0.4) / 2 = 0.3, adds the time term and continues at 2. From 2, "下午" is not a prefix of "明天", so the search returns -1 and "下午" is copied. The result is "明天"(0.3), "下午"(0.6), exactly what the present loop produces through its `isMerged` path.

A second case: terms "明天下"(0.5), "午"(0.1) with the same time word. Today the first append gives "明天下". Its length 3 exceeds 2, so `needSearchNext` is false, the inner loop breaks and "明天下" is copied. Then "午" fails the prefix test and is copied too. Under the new code, "明天下" is not a prefix of "明天", so the search returns -1 immediately, and the same happens for "午". The output is the original two terms in both versions, and no weight is touched.

Some edge cases need care. An empty or null time word still returns the input list untouched, before any search. An empty term list yields an empty merged list because the outer loop never runs. A term whose word is empty still appends nothing and lets the run continue, as before. A null term word is appended by `StringBuilder` as "null" in both versions, so it matches or fails identically. When a time word occurs twice in the list, the same `timeTerm` object is still added twice and its weight is overwritten by the later run. That is current behaviour, and this refactor keeps it. A match that would need terms past the end of the list returns -1, just as the old loop fell out through its `else break`.

Nothing visible to callers changes. `AnalyzerFactory` still gets a plain `DefaultAnalyzer`, and `DefaultAnalyzerV2` still extends it. All the touched helper methods are private, so the subclass cannot depend on their signatures. The public `analyze` overloads, the `mLocalAnalyzer` field, both `ParseException` checks, their message, and the order and wording of the log lines all stay as they are.

A test should pin `findTimeWordEnd` through `analyze`, or directly if made visible for testing. It should cover an exact two-term match, a first term that overshoots the word, a run that stops being a prefix partway, a run that ends with the list, and a single term equal to the word. For `mergeTerm` it should check the averaged weight and that scanning resumes after the merged run. It should also check that two time words merge in sequence against the already merged list, and that the request bundle still carries "queries", "normalizers", "callingPackage" and "source" with the same values.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 
 public class DefaultAnalyzer implements IAnalyzer {
+    private static final String CALLING_PACKAGE_KEY = "callingPackage";
     private static final String METHOD_ANALYZE = "query_analyze";
     private static final String REQUEST_NORMALIZER_KEY = "normalizers";
     private static final String REQUEST_QUERIES_KEY = "queries";
@@ -69,18 +70,11 @@
         TimeNerCollection timeNerCollection = this.mLocalAnalyzer.detectorTime(query);
         long end = System.currentTimeMillis();
         Logger.i(TAG, "prepare segment queries cost [" + (end - start) + "] ms");
-        List<Pair<String, Boolean>> extractedQueryList = timeNerCollection.getExtractedQuery();
+        List<AnalyzedTerm> timeTerms = collectTimeTerms(timeNerCollection.getExtractedQuery());
         // Only the original query is sent, so the first list of the reply is the one that gets
         // used.
         ArrayList<String> queries = new ArrayList<>();
         queries.add(query);
-        List<AnalyzedTerm> timeTerms = new ArrayList<>();
-        for (int i = 0; i < extractedQueryList.size(); i++) {
-            Pair<String, Boolean> queryPair = extractedQueryList.get(i);
-            if (queryPair.second.booleanValue()) {
-                timeTerms.add(toTimeTerm(queryPair.first));
-            }
-        }
         long callStart = System.currentTimeMillis();
         ArrayList<String> normalizerStrArray = normalizers.stream().map(Normalizer::getName)
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -101,21 +95,28 @@
             throw new ParseException("parse analyzed terms from remote response failed!");
         }
         long postStart = System.currentTimeMillis();
-        // Each time term merges into the output of the previous merge, so later time words are
-        // matched against terms that are already merged.
-        for (AnalyzedTerm term : timeTerms) {
-            termList = mergeTerm(termList, term);
-        }
-        AnalyzedResult analyzedResult = getAnalyzedResult(query, termList, timeNerCollection);
+        AnalyzedResult analyzedResult = getAnalyzedResult(query, mergeTimeTerms(termList, timeTerms), timeNerCollection);
         Logger.i(TAG, "post preprocess cost = [" + (System.currentTimeMillis() - postStart) + "] ms");
         return analyzedResult;
     }
 
     private static List<AnalyzedTerm> analyzeForTimeTerm(String query) {
-        AnalyzedTerm timeAnalyzedTerm = new AnalyzedTerm(query, 0.0d, 0, 0, false);
         List<AnalyzedTerm> resTerm = new ArrayList<>();
-        resTerm.add(timeAnalyzedTerm);
+        resTerm.add(newBlankTerm(query));
         return resTerm;
+    }
+
+    /**
+     * Turns each extracted piece flagged true into a time term, keeping their order.
+     */
+    private static List<AnalyzedTerm> collectTimeTerms(List<Pair<String, Boolean>> extractedQueryList) {
+        List<AnalyzedTerm> timeTerms = new ArrayList<>();
+        for (Pair<String, Boolean> queryPair : extractedQueryList) {
+            if (queryPair.second.booleanValue()) {
+                timeTerms.add(toTimeTerm(queryPair.first));
+            }
+        }
+        return timeTerms;
     }
 
     /**
@@ -123,10 +124,26 @@
      * getAnalyzedResult sets the positions.
      */
     private static AnalyzedTerm toTimeTerm(String word) {
-        AnalyzedTerm timeAnalyzedTerm = new AnalyzedTerm(word, 0.0d, 0, 0, false);
+        AnalyzedTerm timeAnalyzedTerm = newBlankTerm(word);
         timeAnalyzedTerm.setWordClass(TIME_WORD_CLZ);
-        timeAnalyzedTerm.addTag("time");
+        timeAnalyzedTerm.addTag(TIME_TAG);
         return timeAnalyzedTerm;
+    }
+
+    private static AnalyzedTerm newBlankTerm(String word) {
+        return new AnalyzedTerm(word, 0.0d, 0, 0, false);
+    }
+
+    /**
+     * Each time term merges into the output of the previous merge, so later time words are
+     * matched against terms that are already merged.
+     */
+    private List<AnalyzedTerm> mergeTimeTerms(List<AnalyzedTerm> termList, List<AnalyzedTerm> timeTerms) {
+        List<AnalyzedTerm> mergedList = termList;
+        for (AnalyzedTerm term : timeTerms) {
+            mergedList = mergeTerm(mergedList, term);
+        }
+        return mergedList;
     }
 
     /**
@@ -145,51 +162,53 @@
         int ordinaryListSize = ordinaryTermList.size();
         int i = 0;
         while (i < ordinaryListSize) {
-            StringBuilder builder = new StringBuilder();
-            boolean isMerged = false;
-            int j = i;
-            while (true) {
-                if (j < ordinaryListSize) {
-                    builder.append(ordinaryTermList.get(j).getWord());
-                    // Stops extending as soon as the concatenation is longer than the time word or
-                    // no longer matches its start.
-                    boolean needSearchNext = builder.length() <= timeTerm.getWord().length() && word.startsWith(builder.toString());
-                    if (!needSearchNext) {
-                        break;
-                    }
-                    if (builder.toString().equals(word)) {
-                        timeTerm.setWeight(averageWeight(ordinaryTermList, i, j).doubleValue());
-                        mergedTerm.add(timeTerm);
-                        isMerged = true;
-                        i = j + 1;
-                        break;
-                    }
-                    j++;
-                } else {
-                    break;
-                }
-            }
-            if (!isMerged) {
+            int end = findTimeWordEnd(ordinaryTermList, i, word);
+            if (end < 0) {
                 mergedTerm.add(ordinaryTermList.get(i));
                 i++;
+            } else {
+                timeTerm.setWeight(averageWeight(ordinaryTermList, i, end));
+                mergedTerm.add(timeTerm);
+                i = end + 1;
             }
         }
         return mergedTerm;
+    }
+
+    /**
+     * Returns the index of the last term of the run starting at startIdx whose words concatenate
+     * to exactly the time word, or -1 when no such run exists.
+     */
+    private static int findTimeWordEnd(List<AnalyzedTerm> termList, int startIdx, String word) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = startIdx; j < termList.size(); j++) {
+            builder.append(termList.get(j).getWord());
+            String joined = builder.toString();
+            // Stops extending as soon as the concatenation is longer than the time word or no
+            // longer matches its start; a prefix can never be longer than the word itself.
+            if (!word.startsWith(joined)) {
+                return -1;
+            }
+            if (joined.equals(word)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
      * Mean weight over startIdx..endIdx inclusive, and 0 for a reversed range; for example,
      * weights 0.2 and 0.4 give 0.6 / 2 = 0.3.
      */
-    private Double averageWeight(List<AnalyzedTerm> dgaList, int startIdx, int endIdx) {
+    private double averageWeight(List<AnalyzedTerm> dgaList, int startIdx, int endIdx) {
         if (endIdx - startIdx < 0) {
-            return Double.valueOf(0.0d);
+            return 0.0d;
         }
         double weightSum = 0.0d;
         for (int i = startIdx; i <= endIdx; i++) {
             weightSum += dgaList.get(i).getWeight();
         }
-        return Double.valueOf(weightSum / ((endIdx - startIdx) + 1));
+        return weightSum / ((endIdx - startIdx) + 1);
     }
 
     /**
@@ -200,8 +219,8 @@
         Bundle requestBundle = new Bundle();
         requestBundle.putStringArrayList(REQUEST_QUERIES_KEY, queryList);
         requestBundle.putStringArrayList(REQUEST_NORMALIZER_KEY, normalizerList);
-        requestBundle.putString("callingPackage", GlobalContext.getPackageName());
-        requestBundle.putString("source", SDK_SOURCE);
+        requestBundle.putString(CALLING_PACKAGE_KEY, GlobalContext.getPackageName());
+        requestBundle.putString(SOURCE_KEY, SDK_SOURCE);
         return requestBundle;
     }
 
